Every edit in a completion-enabled field runs the completion processor and opens the popup at once. For a processor that is slow, or for users who type quickly, that means one search per keystroke, and the popup flickers open on text that is about to change. There is also no way to have completions only on request. The manager should allow a pause in typing before an edit searches, so that a quick run of keystrokes searches once. It should also allow switching automatic activation off, leaving Ctrl+Space as the only way to open the popup. Today's behaviour stays the default.

Today every insertUpdate and removeUpdate of the document ends in textChanged. Unless inserting or searchPending is set, it sets searchPending and queues a runnable with SwingUtilities.invokeLater. That runnable clears the flag and calls search(false), which asks the processor, refills the list model, selects the first row and shows the popup. The flag only merges the events of a single edit, such as the remove and insert that setText fires on non-empty text. Each separate keystroke still queues and runs its own search. Typing "a" and then "p" asks the processor twice, with "a" and caret 1, then "ap" and caret 2. The popup is closed and reopened in between, because search hides the view before it refills the model.

Two wants follow from this. The first is a delay: an edit should search only once typing has paused for a set time. The second is a switch that turns automatic activation off, so that only the Ctrl+Space binding, whose action calls search(true), opens the popup. Both are part of this class's own job of deciding when the processor runs. They belong here, not in the processor.

For the delay I use a javax.swing.Timer, which needs one new import, set not to repeat, whose listener calls search(false). Its initial delay is the auto-activation delay. A Swing timer fires on the event dispatch thread, where search already runs, so the search code needs no change of thread. Each edit calls restart. A run of edits that come closer together than the delay keeps pushing the firing back, so only the text after the last edit is searched. The remove and insert of one setText also collapse into one search, which is what searchPending does today for the immediate case. A hand-made timestamp check would need a poller anyway, so the timer is the natural tool.

I keep the invokeLater path for a delay of 0 and make 0 the default. The timer's initial delay is set to 0 in the constructor. With that value, textChanged behaves exactly as today: searchPending merges the events of one edit, and the queued runnable searches once the edit has finished. A zero-delay Swing timer would also work in principle. But it fires through the timer queue's own thread and so may run later than a plain invokeLater, and anything that flushes the event queue and expects the search to have run could then break. The getter reads the delay back from the timer's initial delay, and the setter sets both the initial delay and the delay. A negative value is rejected by the timer itself with an IllegalArgumentException. I document that instead of adding a second check.

The switch is a boolean, autoActivationEnabled, that starts true. When it is false, an edit does not search, with one exception: while the popup is open, edits still search, so the list keeps following what the user types after Ctrl+Space. Without that, the popup would go on offering completions for text that is gone. To know whether the popup is open, I set a popupOpen field in completionPopupVisible and completionPopupClosed. The view probably calls these exactly when it shows and hides, since that is where the popup key listener is added and removed.

An edit that does not search leaves the accessible name wrong. After "No result" for "x", typing "y" with activation off would still announce "No result" for text that has not been searched. So the skipped branch in textChanged calls setAccessibleNameSuffix(NOT_SEARCHED_KEY). That fits what insert already does for text that has not been searched.

Once searches can wait, a waiting search can become stale, and I gather that into a private cancelPendingSearch. It clears searchPending, stops the timer, and reports whether either was pending. The queued invokeLater runnable now checks searchPending before it searches, so clearing the flag is enough to drop it. There is an interleaving to think through: the search is cancelled, a new edit sets the flag again, and then the old runnable runs. In that case the old runnable searches the current, finished text, and the new runnable finds the flag cleared and skips. There is still one search, for the right text.

cancelPendingSearch is called in four places. The first is at the start of search, because Ctrl+Space typed inside the delay already searches the current text, and the timer must not search it a second time. That call is harmless when the timer or the runnable is itself the caller. The second is in insert, so that Enter, pressed within the delay after typing, does not have the inserted text's popup reopened by an older timer. insert already sets the not-searched suffix. The third is the Escape key: a pending search would reopen the popup the user has just closed, and since the text was edited after the last search, the suffix becomes not searched when something was pending. The fourth is setAutoActivationEnabled(false), but only while the popup is closed. A search that is queued for an open popup still runs, matching the rule that edits keep an open popup current.

Take typing "a" then "p" within 300 ms, with the delay set to 300. Today the processor sees "a"|1 and then "ap"|2, and the popup opens twice. With the new lines the timer is restarted twice, and the processor sees only "ap"|2, 300 ms after the "p". With the delay left at 0, the same keystrokes still give "a"|1 and "ap"|2, as today. With activation off and the field labelled Fruit, typing "a" asks the processor nothing and leaves the name "Fruit, Not searched". Ctrl+Space then searches "a"|1 as before, and typing "p" with the popup open searches "ap"|2.

Enter after typing "ba" with a delay of 0 still leaves a search log of b|1 and ba|2. insert sets inserting around the replacement, textChanged still returns first on that flag, and the cancel only drops searches that have not yet run.

The comments have to follow. The file header says a document listener runs a search after each edit, and the class Javadoc says each edit opens the popup. Both now depend on the switch and the delay, so I reword them. The comment on searchPending's runnable gains a sentence about cancelled searches. The comment that used to justify the combined inserting and searchPending check is split, because the two checks now sit at different points in textChanged.

The public surface grows by four methods: isAutoActivationEnabled, setAutoActivationEnabled, getAutoActivationDelay and setAutoActivationDelay. The constructor, the package-private methods the view calls, and the defaults stay as they are. The example program and the test construct the manager with a field and a processor, and the test reads the list model afterwards. They keep working unchanged, because nothing changes until a caller turns activation off or sets a delay.

A test should pin down several cases. With a delay set, two quick edits give one processor call, made with the final text and caret. With the default delay, the existing search logs stay the same. With activation off, an edit opens no popup and sets the not-searched suffix, while Ctrl+Space still searches. With activation off and the popup open, an edit refreshes the list. Escape, and an insert made within the delay, must leave no later search behind, which the test can check by waiting longer than the delay and finding the popup still closed.

@@ -1,6 +1,8 @@
 /*
  * Ties a text component to a CompletionProcessor. A document listener runs a search after each
- * edit, and a Ctrl+Space key binding runs a search that may insert directly. The results fill a
+ * edit, at once or after typing has paused for the auto-activation delay. With automatic
+ * activation turned off, edits search only while the popup is open. A Ctrl+Space key binding
+ * runs a search that may insert directly. The results fill a
  * list model and a single-selection model, which CompletionView shows in its popup. While the
  * popup is open, a key listener moves the selection with Up and Down, inserts with Enter and
  * closes with Escape. Inserting replaces the text under the inserting flag, so that this edit
@@ -28,13 +30,15 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Offers the completions of a {@link CompletionProcessor} for a text component,
- * in a popup that each edit and Ctrl+Space open.
+ * in a popup that Ctrl+Space opens and, while automatic activation is enabled,
+ * each edit, optionally after a delay.
  */
 public final class CompletionManager {
 
@@ -74,6 +78,23 @@
      * True from an edit until its search runs, so that the events of one edit search once.
      */
     private boolean searchPending;
+
+    /**
+     * True while edits open and update the popup; false if only Ctrl+Space opens it.
+     */
+    private boolean autoActivationEnabled = true;
+
+    /**
+     * True while the popup is open, so that edits keep its list current even without
+     * automatic activation.
+     */
+    private boolean popupOpen;
+
+    /**
+     * Runs the search of the last edit once the auto-activation delay has passed.
+     * Unused while the delay is 0.
+     */
+    private final Timer autoActivationTimer;
 
 
     /**
@@ -94,6 +115,10 @@
         completionInfoRenderer = new DefaultCompletionInfoRenderer();
         completionView = new CompletionView(this);
         popupKeyHandler = new PopupKeyHandler();
+        // Starts with no delay, so each edit searches as soon as it is applied. With a delay, the
+        // timer fires once per pause in typing.
+        autoActivationTimer = new Timer(0, e -> search(false));
+        autoActivationTimer.setRepeats(false);
         // Read before install, which appends a suffix. Keeping the original lets each later suffix
         // replace the previous one instead of piling up, e.g. "Fruit, Not searched" becomes
         // "Fruit, No result", not "Fruit, Not searched, No result".
@@ -161,6 +186,51 @@
 
 
     /**
+     * @return true if edits open and update the popup, false if only Ctrl+Space opens it
+     */
+    public boolean isAutoActivationEnabled() {
+        return autoActivationEnabled;
+    }
+
+
+    /**
+     * Enables or disables automatic activation. While disabled, only Ctrl+Space
+     * opens the popup; edits made while it is open still update its list.
+     * Disabling with the popup closed drops a search that an edit has queued.
+     *
+     * @param autoActivationEnabled true to search after each edit, false to search on request
+     */
+    public void setAutoActivationEnabled(boolean autoActivationEnabled) {
+        this.autoActivationEnabled = autoActivationEnabled;
+        if (!autoActivationEnabled && !popupOpen && cancelPendingSearch()) {
+            setAccessibleNameSuffix(NOT_SEARCHED_KEY);
+        }
+    }
+
+
+    /**
+     * @return how many milliseconds typing must pause before an edit searches
+     */
+    public int getAutoActivationDelay() {
+        return autoActivationTimer.getInitialDelay();
+    }
+
+
+    /**
+     * Sets how long typing must pause before an edit searches. With 0, the default,
+     * each edit searches as soon as it is applied; with a longer delay, a run of quick
+     * edits searches once, for the text after the last of them.
+     *
+     * @param delay the delay in milliseconds
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAutoActivationDelay(int delay) {
+        autoActivationTimer.setInitialDelay(delay);
+        autoActivationTimer.setDelay(delay);
+    }
+
+
+    /**
      * @return how many completions the popup shows at most without scrolling
      */
     public static int getMaxVisibleCompletions() {
@@ -211,11 +281,13 @@
      * The popup keys are consumed only while the popup is open.
      */
     void completionPopupVisible() {
+        popupOpen = true;
         component.addKeyListener(popupKeyHandler);
     }
 
 
     void completionPopupClosed() {
+        popupOpen = false;
         component.removeKeyListener(popupKeyHandler);
     }
 
@@ -244,6 +316,9 @@
      * @param autoInsert true to insert a single auto-insertable completion without the popup
      */
     private void search(boolean autoInsert) {
+        // A search supersedes one that an edit has queued, e.g. Ctrl+Space typed within the
+        // auto-activation delay.
+        cancelPendingSearch();
         // The processor gets the full text and the caret, e.g. "ap" and 2 after typing a then p.
         List<? extends Completion> completions =
                 processor.search(component.getText(), component.getCaretPosition());
@@ -280,6 +355,8 @@
         inserting = true;
         CompletionUtils.replaceText(component.getDocument(), completion.getReplacementText());
         inserting = false;
+        // A search queued by an earlier edit must not reopen the popup after the insertion.
+        cancelPendingSearch();
         int caretPosition = completion.getCaretPosition();
         // -1 puts the caret at the new document length, e.g. 7 after inserting apricot; other
         // values are used as given, e.g. 3 after banana.
@@ -287,6 +364,19 @@
         completionView.setVisible(false);
         // Back to not searched, since the inserted text has not been searched.
         setAccessibleNameSuffix(NOT_SEARCHED_KEY);
+    }
+
+
+    /**
+     * Drops the search that an edit has queued, if any.
+     *
+     * @return true if a search was queued
+     */
+    private boolean cancelPendingSearch() {
+        boolean pending = searchPending || autoActivationTimer.isRunning();
+        searchPending = false;
+        autoActivationTimer.stop();
+        return pending;
     }
 
 
@@ -345,16 +435,35 @@
 
 
         private void textChanged() {
-            // Edits made by insert are skipped. While a search is already queued, further events
-            // of the same edit add nothing, so setText on non-empty text fires a remove and an
-            // insert but searches once.
-            if (inserting || searchPending) {
+            // Edits made by insert are skipped.
+            if (inserting) {
+                return;
+            }
+            // Without automatic activation, only edits made while the popup is open search, to keep
+            // its list current. Other edits just mark the text as not searched.
+            if (!autoActivationEnabled && !popupOpen) {
+                setAccessibleNameSuffix(NOT_SEARCHED_KEY);
+                return;
+            }
+            // With a delay, every edit restarts the timer, so a run of quick edits, and the remove
+            // and insert of one setText, search once after the last of them.
+            if (autoActivationTimer.getInitialDelay() > 0) {
+                autoActivationTimer.restart();
+                return;
+            }
+            // While a search is already queued, further events of the same edit add nothing, so
+            // setText on non-empty text fires a remove and an insert but searches once.
+            if (searchPending) {
                 return;
             }
             searchPending = true;
             // Queued on the event queue, so the search sees the finished edit, e.g. "a" with caret
             // 1. The flag is reset before searching, so the next edit queues a search of its own.
+            // A cancelled search has reset the flag already and is skipped.
             SwingUtilities.invokeLater(() -> {
+                if (!searchPending) {
+                    return;
+                }
                 searchPending = false;
                 search(false);
             });
@@ -386,6 +495,11 @@
                     break;
                 case KeyEvent.VK_ESCAPE:
                     completionView.setVisible(false);
+                    // A search queued by an edit just before Escape must not reopen the popup. The
+                    // edited text then stays not searched.
+                    if (cancelPendingSearch()) {
+                        setAccessibleNameSuffix(NOT_SEARCHED_KEY);
+                    }
                     break;
                 default:
                     // Other keys return unconsumed and reach the component as usual, including
